When a prompt edit fails while the user is in another app, the failure is logged and the loading state goes away, but no message ever appears. On return the image is unchanged and nothing explains why. A finished result is already kept for later in the same situation, so failures should be too.

Show the usual error dialog, with the same title and text, the next time the screen starts, and only once. Nothing should appear if the screen has been destroyed. If a newer edit has replaced the failed one, its background failure should stay silent, as today.

The failure path does three things: it logs the exception, clears the activity's loading state if this coroutine still owns it, and then shows a dialog through em.L. The last step sits behind a check that the lifecycle is at least STARTED, and that check has no else branch. If the activity is stopped when the exception arrives, the dialog is skipped and the message survives only in the log.

That gap is more than cosmetic, because the reset has already happened by then. The job reference becomes null and showLoadingState(false) runs, so someone who comes back finds a screen that looks idle. They cannot tell a failed edit from one that never began. The header describes a different treatment for success, where a copy of the result is stored for later if the activity is not started. Failure deserves the same courtesy.

Simply dropping the STARTED check is not the answer. The check keeps a dialog from being put up by an activity that is not on screen, and that is still right. What I need is to keep the message and wait for the moment when the same check would pass.

One option is to mirror the stored result with a pending error property on the activity, read when it starts. That needs a new member on RemovalActivity and code there to consume it, which spreads a small concern over two classes. The lifecycle object is already in use here, and the androidx lifecycle library lets me register an observer on it. A LifecycleEventObserver that reacts to the start event keeps the whole behaviour next to the failure handling.

I could also suspend inside the catch block until the activity starts again. I prefer not to, because that would keep the coroutine alive only to display a message, and it would delay the cleanup that follows the catch. With an observer the coroutine ends as promptly as it does now, and all that outlives it is a small object holding a string and a reference to this job object.

The observer has to fire once. On ON_START it removes itself first and then shows the dialog, so a later trip to the background and back does not repeat the message. On ON_DESTROY it also removes itself and shows nothing. Every other event is ignored, which matters because a newly added observer is first brought up to the current state: on a stopped activity it receives ON_CREATE straight away, and that must not trigger anything.

If the activity is already DESTROYED when the failure arrives, there is no later start to wait for, so I return before registering. If it is destroyed afterwards, for instance by being recreated while in the background, the waiting message goes with it. Carrying it over to a new instance would need saved state, which is a larger matter than this one.

Replaced edits need some care. The present code compares activity.promptEditJob with currentJob by identity, so that an old job does not clear a newer job's loading state. If an old job fails in the background after being replaced, holding its error would greet the user with a message about an edit they have moved on from, possibly alongside the newer one's outcome. So only a job that still owns the reference gets its failure held. The comparison must be read before the reset, because the reset sets the reference to null; I store it in wasCurrentJob and use that for both decisions.

The foreground case keeps its behaviour entirely. While the activity is STARTED or RESUMED, the dialog appears at once whether or not the job was replaced, exactly as the present condition has it. The em.L call moves into a helper with the same title resource, the same ErrorDialogListener(activity, 3) and the same final argument 8, so the immediate and the held dialog cannot drift apart. The text is worked out at the time of failure, with ORNetworkError still standing in for a null localizedMessage.

Take an exception whose localizedMessage is "timeout", arriving while the lifecycle is CREATED because the user has switched apps. Under the present lines isAtLeast(STARTED) is false, the if body is skipped, and the user never sees "timeout". Under the new lines wasCurrentJob is true, an observer is registered, the next ON_START shows the dialog with "timeout", and the observer is gone. With a null localizedMessage the same sequence shows the ORNetworkError string. If the state is RESUMED instead, both versions show the dialog immediately.

Threading deserves a thought, since lifecycle observers are expected to be added on the main thread. The catch block already touches the loading UI and opens a dialog, so it probably runs there, and registering an observer asks nothing more of it. The start event is delivered after the state has moved to STARTED, so the held dialog opens under the same condition that the immediate one demands.

A test should drive a lifecycle through the cases that differ. A failure in CREATED followed by a start shows one dialog, and a further stop and start shows no second one. A failure in CREATED followed by destruction shows none, and neither does a failure that arrives in DESTROYED. A failure in CREATED after promptEditJob has been pointed at another job shows none and leaves that job's reference alone. A failure in STARTED shows the dialog at once, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs one prompt-driven image edit for a RemovalActivity as a suspend call. It can first throttle
  * with a toast and a delay, then runs PromptInpaintingCoroutine on the IO dispatcher and records
  * an analytics event. The result is applied at once, or a copy is stored for later if the activity
- * is not started. Failures are logged and shown in a dialog. The activity's job reference and
- * loading UI are reset only while they still belong to this coroutine.
+ * is not started. Failures are logged and shown in a dialog, which waits for the next start if the
+ * activity is not started. The activity's job reference and loading UI are reset only while they
+ * still belong to this coroutine.
  */
 package app.removal.ui
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.Analytics
 import com.google.android.gms.internal.ads.em
 import com.tortenia.removalfree.R
@@ -36,7 +39,8 @@
 ) {
     suspend operator fun invoke() {
         // The Job is captured so later checks can compare it with activity.promptEditJob by
-        // identity; if a newer edit has replaced it, the newer job keeps its loading state.
+        // identity; if a newer edit has replaced it, the newer job keeps its loading state and a
+        // background failure of this job is not held for a later start.
         val currentJob = currentCoroutineContext()[Job]
 
         try {
@@ -87,23 +91,23 @@
             throw error
         } catch (error: Exception) {
             Log.e(activity.tag, "Failed to edit image with prompt", error)
+            // Read before the reset below, which sets the reference to null.
+            val wasCurrentJob = activity.promptEditJob === currentJob
             // State is cleared here so the loading UI is hidden before the dialog shows; finally
             // then finds the reference null and does nothing more.
-            if (activity.promptEditJob === currentJob) {
+            if (wasCurrentJob) {
                 activity.promptEditJob = null
                 activity.showLoadingState(false)
                 activity.updatePromptEntryVisibility()
             }
-            // The dialog is shown only while started; a null localizedMessage falls back to the
-            // network error string.
+            // A null localizedMessage falls back to the network error string.
+            val message = error.localizedMessage ?: activity.getString(R.string.ORNetworkError)
+            // The dialog is shown only while started; otherwise it waits for the next start,
+            // unless a newer edit has replaced this one.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                em.L(
-                    activity,
-                    activity.getString(R.string.ORIAPErrorTitle),
-                    error.localizedMessage ?: activity.getString(R.string.ORNetworkError),
-                    ErrorDialogListener(activity, 3),
-                    8,
-                )
+                showErrorDialog(message)
+            } else if (wasCurrentJob) {
+                showErrorDialogOnNextStart(message)
             }
         } finally {
             // Runs after success, failure and cancellation alike; the identity check stops a
@@ -115,4 +119,34 @@
             }
         }
     }
+
+    private fun showErrorDialog(message: String) {
+        em.L(
+            activity,
+            activity.getString(R.string.ORIAPErrorTitle),
+            message,
+            ErrorDialogListener(activity, 3),
+            8,
+        )
+    }
+
+    // Holds the message in a one-shot observer, so the coroutine can end while the activity is in
+    // the background. A destroyed activity never starts again, so its message is dropped.
+    private fun showErrorDialogOnNextStart(message: String) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first so that later starts do not repeat the dialog.
+                        source.lifecycle.removeObserver(this)
+                        showErrorDialog(message)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
